The account screen gives no feedback while a request is running. The presenter can ask this view to show and hide progress, but both calls do nothing, so after confirming removal nothing appears to happen. Edit and Remove stay active, so a second tap can open another confirmation or start a second request while the first is still going. The screen should show a blocking, indeterminate progress indicator whenever the presenter reports work in progress, and ignore taps on Edit and Remove until it ends. The indicator must never outlive the screen.

The fragment is the passive view of MyAccountPresenter. It has two click handlers. onCompleteClicked hands editing straight to the presenter. onRemoveClicked opens a MaterialDialog confirmation whose positive button calls mPresenter.removeAccount(). It also has the two callbacks showProgress and hideProgress that the view contract requires. Right now both of those have empty bodies. The presenter can say "I am busy" and "I am done", and the fragment quietly ignores both.

The effect is easiest to see with removal. Removing an account almost certainly involves a network round trip, and the presenter probably calls showProgress before starting it and hideProgress when it finishes. With the current bodies, the user taps Remove, confirms, and sees the account screen unchanged until showLoginScreen finally fires. Nothing stops them from tapping Remove again in that gap. A second confirmation then opens, and a second confirm calls removeAccount a second time while the first call is still in flight. Editing works the same way: onCompleteClicked calls editProfile whatever state the screen is in.

Here is one concrete case. Today, tapping Remove, confirming, then tapping Remove and confirming again produces two removeAccount calls and no visible feedback between them. After the change, the first confirmation leads to the presenter's showProgress. That shows an indeterminate, non-cancelable dialog, and the second tap on Remove returns immediately because a progress dialog is on screen. The result is one removeAccount call and a visible spinner until hideProgress or showLoginScreen.

I want the indicator to be a dialog rather than a view in the layout. MaterialDialog is already imported and used for the confirmation, and its builder supports an indeterminate progress mode. A dialog also covers the whole screen, which is the blocking behaviour I want. Adding a ProgressBar to the layout would mean a new @BindView field. The binding class assigns every bound view, so it would have to change too. It would also leave the buttons themselves touchable. Building the dialog in code keeps the change inside this one class and leaves the view ids alone.

The dialog is built with progress(true, 0) and cancelable(false). If back or an outside tap could cancel it, the guard on the buttons would disappear while the request is still running, which defeats the point. I am giving it no content text. A message would need a new string resource, and the spinner on its own is enough to say "wait". The dialog lives in a private field, mProgressDialog, which is null whenever no progress is on screen. It can be private and not package-private like mPresenter and the bound views, because no injector or binder needs to reach it.

showProgress needs to be idempotent. I cannot be sure the presenter calls it exactly once per request, and stacking a second dialog on top of the first would leave one behind when hideProgress dismisses only the one in the field. So showProgress returns early when a dialog is already showing. It also returns early when the fragment is not added. The presenter's callback can arrive after the fragment has been detached, and getActivity() would then be null and the builder would throw. hideProgress dismisses whatever dialog the field holds and clears the field, and does nothing when it is already null. That makes hideProgress safe to call from several places.

A small private helper, isProgressShowing, answers whether the field is non-null and its dialog is currently showing. Both click handlers check it first and return without doing anything when it is true. showProgress uses the same check for its idempotence, so the meaning of "busy" is defined in one place. I check isShowing() and not just nullness so that a dialog the system has already torn down does not block the buttons forever.

I deliberately do not call showProgress from the confirmation's onPositive lambda myself. If the fragment raised the spinner on its own and the presenter's error path never called hideProgress, the non-cancelable dialog would trap the user. Ownership of the busy state stays with the presenter, which is what the view contract already implies. The fragment only renders it. The guard in onRemoveClicked still blocks repeat taps as soon as the presenter reports progress.

Cleanup is the other half. A dialog that is still attached when its window goes away leaks that window. This can happen on the success path: showLoginScreen starts SplashActivity and finishes the host, probably while the presenter still considers itself busy. So showLoginScreen dismisses any progress first, before starting the splash screen and setting result code 3. Its comment is updated to say so. The order of startActivity, setResult(3) and finish stays exactly as it is, because the caller of this screen relies on that result code.

For every other teardown I add an onDestroyView override that calls hideProgress and then super.onDestroyView(). Examples are rotation, the host being finished by onActivityResult after a successful edit, and the process backing out. Calling super afterwards keeps whatever BaseFragment does there, probably unbinding views and detaching the presenter, in its usual place. I dismiss in onDestroyView rather than onDestroy because the dialog belongs to the fragment's view and window, and onDestroyView is guaranteed to run before the window is gone. If the fragment is recreated after a configuration change, the presenter is responsible for calling showProgress again if it is still busy. The idempotent showProgress handles that without any extra code.

The header comment at the top of the class describes what this view does. It gets a short addition saying that progress is shown as a blocking dialog, that Edit and Remove are ignored while it shows, and that it is dismissed before the host closes or the view is destroyed. The comment in onRemoveClicked about "removal happens only after the user confirms" stays true, and I extend it to mention that the dialog is skipped while progress is showing.

None of this changes anything a caller relies on. newInstance, PROFILE_ARG, the injected and bound fields, and the click handler names that the generated binding invokes all stay as they are. Request code 8 and result code 3 are also unchanged. MyAccountActivity still gets the same fragment from newInstance(user).

A test should pin down four things. First, calling showProgress twice leaves exactly one dialog showing. Second, hideProgress with no dialog is a no-op, and after a showProgress it leaves nothing showing. Third, while progress is showing, onRemoveClicked opens no confirmation and onCompleteClicked never reaches editProfile on the presenter. Fourth, destroying the view while progress is showing dismisses the dialog, and showLoginScreen likewise leaves no dialog attached before it finishes the host. A detached-fragment case should also check that showProgress does not throw when getActivity() is null.

@@ -4,7 +4,9 @@
  * Gson once the presenter is attached. It is then handed to the presenter, which chooses field by
  * field whether to call each show or hide method. Edit opens EditAccountActivity for a result, and
  * a successful edit finishes the host activity. The login-screen path starts SplashActivity and
- * closes the host.
+ * closes the host. While the presenter reports work in progress, a blocking indeterminate dialog
+ * is shown and taps on Edit and Remove are ignored. The dialog is dismissed before the host closes
+ * and whenever the view is destroyed.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -59,6 +61,12 @@
   @BindView(R.id.account_help_us) TextView mHelpUsTextView;
 
   /**
+   * Indeterminate dialog shown between showProgress and hideProgress, for example while the
+   * presenter removes the account. Null whenever no progress is on screen.
+   */
+  private MaterialDialog mProgressDialog;
+
+  /**
    * Create an instance of MyAccountFragment.
    *
    * @return instance of this class.
@@ -182,12 +190,21 @@
   // region Click handlers
 
   @OnClick(R.id.edit_account_button) void onCompleteClicked() {
+    // Ignored while a request is in progress, so editing cannot start on top of it.
+    if (isProgressShowing()) {
+      return;
+    }
     // Leaves the decision to the presenter. showEditProfileScreen is the view callback that opens
     // the editor.
     mPresenter.editProfile();
   }
 
   @OnClick(R.id.remove_account_button) void onRemoveClicked() {
+    // Ignored while a request is in progress, so a second removal cannot be confirmed before the
+    // first one finishes.
+    if (isProgressShowing()) {
+      return;
+    }
     // Removal happens only after the user confirms: the positive button calls removeAccount, and
     // cancelling does nothing.
     new MaterialDialog.Builder(getActivity()).content(R.string.account_remove_alert)
@@ -206,8 +223,10 @@
   }
 
   @Override public void showLoginScreen() {
-    // Starts the splash screen and sets result code 3 on the host activity. It then finishes the
-    // host, so back does not return to the account screen.
+    // Dismisses any progress dialog first so it does not outlive the host. Then starts the splash
+    // screen and sets result code 3 on the host activity. It then finishes the host, so back does
+    // not return to the account screen.
+    hideProgress();
     startActivity(SplashActivity.newIntent(getActivity()));
     getActivity().setResult(3);
     getActivity().finish();
@@ -223,8 +242,36 @@
   }
 
   @Override public void showProgress() {
+    // The presenter may report progress more than once for one request, so an existing dialog is
+    // kept rather than stacked. A detached fragment has no activity to show a dialog in.
+    if (isProgressShowing() || !isAdded()) {
+      return;
+    }
+    // Not cancelable: the guards on Edit and Remove must hold until the presenter says it is done.
+    mProgressDialog = new MaterialDialog.Builder(getActivity()).progress(true, 0)
+        .cancelable(false)
+        .build();
+    mProgressDialog.show();
   }
 
   @Override public void hideProgress() {
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // A dialog still attached when the view goes away would leak its window, for example when the
+    // host is finished after an edit or recreated while removal is in progress.
+    hideProgress();
+    super.onDestroyView();
+  }
+
+  /**
+   * Whether a progress dialog is currently on screen. While it is, Edit and Remove are ignored.
+   */
+  private boolean isProgressShowing() {
+    return mProgressDialog != null && mProgressDialog.isShowing();
   }
 }
